The external-code banner can only be dismissed permanently. "Do not show again" switches off the notification setting, so someone who has read the notice and just wants it gone while they finish the current debugging run also loses it for every later run.

Please add a "Hide for this session" link to the banner. Clicking it should remove the banners that belong to that debug session and keep new ones from appearing for it. The setting must stay on, banners of other sessions must stay in place, and a new session should show the notice again. The existing links keep working as they do today.

Today a banner carries two links. "Settings" calls the settings action, and "Do not show again" sets needNotifyWhenStoppedInExternalCode to false, strips every panel in panels and then clears that set. Nothing sits between leaving the banner up and turning the notice off for good. The gap also shows in shouldNotifyForCurrentFrame: it looks at the current session and its frame, but it has no memory of what the user has already dismissed. Even if a banner were stripped without changing the setting, the next request for a panel in the same session would build a new one whenever the frame still asks for it.

The class therefore needs to remember which sessions the user has silenced. I keep them in hiddenSessions, a set backed by a WeakHashMap, exactly as panels is already built. The set must not be what keeps a finished session alive, and weak keys take care of that. There is also no need to listen for the end of a session to clean up. I leave the choice out of DotNetDebuggerSettings on purpose, because that object holds the lasting preference, while this choice should be forgotten together with the session.

The click has to act on the right session. Reading currentSession inside the click handler would be wrong, since the user may have switched to another session after the banner was built. The session has to be fixed when the panel is created, so the check should hand back the session it approved instead of a bare Boolean. That is why shouldNotifyForCurrentFrame becomes findSessionToNotifyAbout, which returns an XDebugSession or null. The function is private, so the change of name and return type affects no other file. createNotificationPanel still returns null whenever the check fails.

Removing banners needs the same care. The present handler strips everything in panels, which is correct when the notice is switched off globally but too broad for a single session. Each panel therefore carries its session as a client property, and the new link strips only the panels whose property is that same session object. I considered turning panels into a map from panel to session, but its values would hold sessions strongly until the map is next accessed and drops stale entries. With a client property, the reference lives and dies with the panel.

Both links then do the same stripping on different lists, so the loop moves into clearPanels. It calls removeAll and updateUI on each banner it is given and then takes those banners out of panels. For "Do not show again" the list is panels.toList(), so the outcome is unchanged: all tracked banners are emptied and the set ends up empty. The setting is still written first.

Take two sessions, A and B, each stopped in a DotNetStackFrame whose shouldNotifyAboutExternalSources() returns true, with one banner open for each. Under the present lines the only dismissal sets the setting to false and empties both banners. With the new link clicked on A's banner, the setting is untouched, A's banner is emptied and B's stays. If a panel is then requested while A is current, the present check answers true, whereas the new one returns null because A is in hiddenSessions. With B current, the new check returns B and a banner is built.

The remaining null cases keep their meaning. No current session gives no banner, and neither does a frame that is not a DotNetStackFrame. The hidden check comes before the frame lookup, so a silenced session skips the frame question altogether. Restarting a debug run probably creates a new XDebugSession object, in which case the notice returns for it, as it should. Hiding a session twice is harmless, because hiddenSessions is a set.

A test should pin down that the new link leaves needNotifyWhenStoppedInExternalCode at true, that createNotificationPanel returns null afterwards for the same session, and that it still returns a panel for a different one. It should also check that the other session's banner keeps its components. One more case should switch the current session between building the banner and clicking the link, and confirm that the session silenced is the one the banner was built for. Finally, "Do not show again" should still empty the banners of both sessions.

@@ -3,7 +3,8 @@
  * external-source notice. A banner is built only when the current session and frame pass that
  * check. Every banner created is tracked weakly, so one "Do not show again" click can turn off the
  * setting and empty all open banners together. The "Settings" link calls the settings action
- * directly with a null event.
+ * directly with a null event. "Hide for this session" leaves the setting on and silences only the
+ * debug session the banner was built for.
  */
 package com.jetbrains.rider.debugger.dialogs
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.EditorNotificationPanel
 import com.intellij.ui.EditorNotifications
+import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebuggerManager
 import com.jetbrains.rider.debugger.DotNetStackFrame
 import com.jetbrains.rider.debugger.actions.RiderExternalSourceDebugAction
@@ -27,9 +29,17 @@
      */
     private  val KEY   = Key.create<EditorNotificationPanel>("debugExternalCode" + project.name)
     /**
-     * Holds each banner built weakly, so banners no longer shown can be collected; emptied when the user dismisses them.
+     * Holds each banner built weakly, so banners no longer shown can be collected; a banner is dropped when the user dismisses it.
      */
     private val panels: MutableSet<EditorNotificationPanel> = Collections.newSetFromMap(WeakHashMap<EditorNotificationPanel, Boolean>())
+    /**
+     * Client property of a banner that holds the debug session it was built for.
+     */
+    private val SESSION_PROPERTY = "debugExternalCodeSession"
+    /**
+     * Sessions the user hid the banner for, held weakly, so finished sessions can be collected.
+     */
+    private val hiddenSessions: MutableSet<XDebugSession> = Collections.newSetFromMap(WeakHashMap<XDebugSession, Boolean>())
     private val showSettingsAction = RiderExternalSourceDebugAction(project)
     companion object { val message = "You are debugging external code. You can now step through and set breakpoints in assemblies that Rider decompiles on-the-fly. Change debugger settings if you prefer to only debug your own code." }
 
@@ -39,19 +49,21 @@
 
     override fun createNotificationPanel(file: VirtualFile, fileEditor: FileEditor): EditorNotificationPanel? {
         // Returning null means no banner for this editor.
-        if(!shouldNotifyForCurrentFrame()) return null
+        val session = findSessionToNotifyAbout() ?: return null
 
         val panel = EditorNotificationPanel()
         panel.setText(message)
+        panel.putClientProperty(SESSION_PROPERTY, session)
         // Disables the notification setting, strips and repaints every tracked banner, then
         // forgets them, so the next dismissal only touches banners made after this one.
         panel.createActionLabel("Do not show again") {
             DotNetDebuggerSettings.getInstance().needNotifyWhenStoppedInExternalCode = false
-            for (trackedPanel in panels.toList()) {
-                trackedPanel.removeAll()
-                trackedPanel.updateUI()
-            }
-            panels.clear()
+            clearPanels(panels.toList())
+        }
+        // Uses the session the banner was built for, which may no longer be the current one.
+        panel.createActionLabel("Hide for this session") {
+            hiddenSessions.add(session)
+            clearPanels(panels.filter { it.getClientProperty(SESSION_PROPERTY) === session })
         }
         panel.createActionLabel("Settings") { showSettingsAction.actionPerformed(null) }
 
@@ -60,13 +72,26 @@
     }
 
     /**
-     * Returns false when there is no current session or the current frame is not a
+     * Strips and repaints the given banners, then forgets them.
+     */
+    private fun clearPanels(banners: List<EditorNotificationPanel>) {
+        for (trackedPanel in banners) {
+            trackedPanel.removeAll()
+            trackedPanel.updateUI()
+        }
+        panels.removeAll(banners)
+    }
+
+    /**
+     * Returns the current session if its frame asks for the notice. Returns null when there is no
+     * current session, the user hid the banner for it, or the current frame is not a
      * DotNetStackFrame; otherwise the frame decides.
      */
-    private fun shouldNotifyForCurrentFrame() : Boolean {
+    private fun findSessionToNotifyAbout() : XDebugSession? {
            val dbgManager = XDebuggerManager.getInstance(project);
-           val session = dbgManager.currentSession ?: return false
-           val frame = session.currentStackFrame as? DotNetStackFrame ?: return false
-           return frame.shouldNotifyAboutExternalSources()
+           val session = dbgManager.currentSession ?: return null
+           if (session in hiddenSessions) return null
+           val frame = session.currentStackFrame as? DotNetStackFrame ?: return null
+           return if (frame.shouldNotifyAboutExternalSources()) session else null
     }
 }
